When a payment or phone link inside the web view cannot be opened because no app on the device handles it, the tap silently does nothing. The user should be told why, so they are not left thinking the page is broken.

For `tel:`, `weixin://` and `alipays://` URLs, `shouldOverrideUrlLoading` hands the URL to another app through `context.startActivity` when the context is an Activity. If nothing on the device can handle the intent, `ActivityNotFoundException` is caught. The catch block only calls `e.printStackTrace()`. Control then falls through to `return true`, so the WebView does not load the URL either. The user taps a pay or call link and sees no reaction at all. This matters most for the pay flow, where a missing client app is the usual cause.

The fitting place to react is the existing catch block, because only the three intent branches can throw this exception. Returning false instead, so the WebView tries the URL itself, would not help. The WebView cannot render these schemes and would show an error page. A short `Toast` is the lightest feedback that needs no extra UI. It runs on the UI thread, where this callback is invoked. I keep `printStackTrace` and the return value unchanged. I also keep the message generic, but split it by scheme: a failed `tel:` link means no dialer is available, and the other two mean the target client is not installed.

The context is known to be an Activity in every path that reaches the catch, because each branch checks `context instanceof Activity` before calling `startActivity`. So `Toast.makeText(context, ...)` needs no extra guard. The comment above `return true` stays accurate. The only new dependency is `android.widget.Toast`, which needs an import.

Examples:
- `weixin://wap/pay?x=1` on a device without that client:
  - Today: only a stack trace is printed and the result is `true`.
  - After the change: the result is still `true`, and a toast says no app was found to open the link.
- `tel:10086` on a device without a dialer: the toast says the dialer cannot be opened.

A test should check that the toast appears only in the exception case. It should also check that a successful intent or an ordinary http URL behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zy.game.sdk.widget.WaitingDialog;
 
@@ -97,6 +98,15 @@
         } catch (ActivityNotFoundException e) {
             // 没有能打开该链接的应用（如未安装微信、支付宝）
             e.printStackTrace();
+            // Only the three intent branches above can get here, and each of them has already
+            // checked that context is an Activity.
+            String message;
+            if (url.startsWith("tel:")) {
+                message = "无法打开拨号界面";
+            } else {
+                message = "未找到可以打开该链接的应用，请确认已安装相应客户端";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         // Returning true tells the WebView not to load the URL itself, which also holds when no
         // app was found and the exception was caught.
